The help page relies entirely on bullet.png. If the picture cannot be read, the field is left null, and every bullet row then fails while painting. If the resource is missing altogether, ImageIO rejects the null URL and the panel is never built. The page should still come up, with a simple drawn dot in place of the missing picture, so the instructions stay readable.

Today getImages reads bullet.png through getClass().getResource and scales it by state.sfactor into the bullet field. The only failure it handles is IOException, which it prints and otherwise ignores. The field comment says bullet then stays null. The bullet rows in drawCanvas use bullet's width for the text indent and its height for placement, so a null bullet probably ends in a NullPointerException on the first paint.

Two other failures are not covered at all. When the resource is not on the class path, getResource returns null and ImageIO.read throws IllegalArgumentException. Nothing catches that, so it escapes the Instructions constructor, and PlaneWave cannot build its instructions page. When the file exists but no reader accepts its format, ImageIO.read returns null. The next line, bimg.getWidth(), then throws.

I want one fallback that covers all three cases. A null result from ImageIO.read becomes an IOException thrown inside the try, so it follows the existing path. IllegalArgumentException gets its own catch that prints its stack trace in the same way. After the try, if bullet is still null, a small generated image takes its place.

I prefer that over guarding each drawImage and getWidth call in drawCanvas. There are five bullet rows, and each uses the bullet three times. A guard at every use would spread the check through the layout code. The text indent would also collapse to zero width when the image is absent. If bullet always holds an image, the drawing code keeps its current assumptions. The field comment has to change, because bullet no longer stays null. The comment above getImages should also mention the fallback.

The generated bullet is a square of side state.s10, with a minimum of 1 pixel. It is filled with bgcolor and has an antialiased black dot half its side wide, centred in the square. It uses TYPE_INT_RGB, like the scaled copy, and is drawn onto the page the same way. For example, if s10 is 10, the square is 10 by 10 and the dot has diameter 5 at offset 2. The text then starts 10 pixels right of s25, and the dot's square sits on the baseline, just as a real bullet would. state is assigned before getImages runs in the constructor, so state.s10 is available at that point. bgcolor is a static constant, so it is available too.

When bullet.png loads normally, nothing changes: the same scaled picture is produced and the fallback is never built. A test should check three things: the panel constructs and paints without throwing when the resource lookup fails; bullet is non-null with side s10 in that case; and the scaled size still matches sfactor times the source size when the resource is present.

@@ -41,8 +41,8 @@
 	PlaneWave_State state;
 	
 	/**
-	 * Scaled copy of bullet.png, built once in getImages; it stays null if reading the file throws
-	 * IOException.
+	 * Scaled copy of bullet.png, built once in getImages; if the file cannot be found or read, a
+	 * plain drawn dot from makeDefaultBullet takes its place, so it is never null after construction.
 	 */
 	private BufferedImage bullet; 
 
@@ -76,12 +76,37 @@
 
     // -------------------------------------------
     
-    // Loads the bullet image and scales it by the state's size factor
+    // Draws a plain round bullet, s10 on a side, for use when bullet.png cannot be loaded
+    private BufferedImage makeDefaultBullet(){
+    
+    int size = Math.max(1, state.s10);
+    BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2d = img.createGraphics();
+    g2d.setColor(bgcolor);
+    g2d.fillRect(0, 0, size, size);
+    g2d.setRenderingHint(
+		RenderingHints.KEY_ANTIALIASING,
+		RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setColor(Color.black);
+    int d = Math.max(1, size/2);
+    int off = (size-d)/2;
+    g2d.fillOval(off, off, d, d);
+    g2d.dispose();
+    return img;
+    
+    }
+
+    // -------------------------------------------
+    
+    // Loads the bullet image and scales it by the state's size factor, falling back to a drawn
+    // dot when the picture is missing or unreadable
     private void getImages(){
     	
     try {	
 	BufferedImage bimg = 
 	ImageIO.read(getClass().getResource("bullet.png"));
+	// ImageIO.read gives null when no reader accepts the file's format
+	if (bimg == null) throw new IOException("bullet.png could not be decoded");
     
 	// Width and height are scaled and then truncated by the int cast, so an sfactor of 1.5 on a 9
 	// by 9 source gives 13 by 13.
@@ -98,7 +123,11 @@
 	g2d.dispose();
     } catch (IOException e) {
 		e.printStackTrace();
-    }
+    } catch (IllegalArgumentException e) {
+		// getResource gives null when bullet.png is not on the class path
+		e.printStackTrace();
+    }
+    if (bullet == null) bullet = makeDefaultBullet();
 	
     }
 
